The operation window's volume indicator is made of ten voice images, but the binding only exposes them as ten separate fields, declared in the order 1, 10, then 2 to 9. Any code that wants to light up the first n levels, or to work out which level a touched or focused image stands for, has to hard-code that mapping itself, and it is easy to get wrong. The binding should offer the voice images in true level order, a way to fetch one by its level number, and a way to get the level of a given view.

The binding's job is to give typed references to the children of the vod operation window. It does that well for the buttons, texts and seek bar, which are used one at a time. The ten voice images are different: together they form one volume meter. Today the class exposes them only as voice1Image, voice10Image, voice2Image and so on up to voice9Image. The field doc says so plainly: fields, constructor parameters and lookups in bind all follow the text order of the ids. So voice_10 sits between voice_1 and voice_2.

The order is not a bug in itself. bind walks the ids in sorted text order and reports the first missing one, and the comment near the voice lookups explains that voice_10 is checked before voice_2. I do not want to change that order. It controls which id the NullPointerException names when several are missing, and that message is behaviour callers may depend on. The constructor signature is public, so reordering its parameters would also break anyone who calls it by position.

The real gap is for code that treats the images as a meter. A volume of 4 out of 10 means lighting images 1 to 4. Doing that now takes either ten separate statements or an array built by hand in the right order. That order has to be repeated wherever the meter is drawn, and mixing up 10 with 2 is an obvious slip when the fields sit in the 1, 10, 2 order. The same gap appears the other way round. A click or focus listener shared across the ten images gets a View and has to compare it against ten fields to find its level.

So I want the binding itself to own the level order once. It gets a read-only List<ImageView> named voiceImages, where index 0 is voice1Image and index 9 is voice10Image. It also gets two small methods. getVoiceImage(int level) takes a level from 1 to 10 and returns that image. getVoiceLevelOf(View) returns 1 to 10 for one of this binding's voice images, and 0 for anything else. A static constant VOICE_LEVEL_COUNT holds the 10, so callers can loop to it without a magic number.

I considered simply reordering the fields to 1 through 10. That would fix the look of the declarations and nothing else. Code would still need its own array to loop, and the doc comment makes a point of keeping fields, parameters and lookups in one sequence. A plain array field was another option. But a public final array can be changed by any caller, and a binding meant to hold fixed references should not allow that. Collections.unmodifiableList over Arrays.asList gives a list that is fixed in size and read-only for about the same cost. Both come from java.util, so the only new imports are Arrays, Collections and List, plus IntRange from androidx.annotation, a library the file already imports from.

I build the list at the end of the constructor, from the parameters already in hand. That way it holds exactly the objects assigned to the single fields. A binding built directly through the public constructor also gets a correct list, not only one built through bind. No new lookups are needed. Because bind throws before it reaches the constructor when any voice id is missing, the list can never hold a null when built through bind.

getVoiceImage checks its argument and throws IndexOutOfBoundsException for a level below 1 or above VOICE_LEVEL_COUNT. The message is built with concat, in the same style as the file's existing NullPointerException text. I could let List.get report a bad index, but then a caller passing 0 would see an error about index -1. That points at the list rather than at the level they actually passed. I also annotate the parameter with IntRange from 1 to VOICE_LEVEL_COUNT, so lint can flag constant levels that are out of range at the call site.

getVoiceLevelOf compares by identity in a plain loop and returns the index plus one, or 0 if nothing matches. voiceImages.indexOf(view) + 1 would give the same result today, because View does not override equals. The explicit == states the intent, though, and does not depend on that detail. null gives 0 without a special case, since no element is null. A voice image from a different binding of the same layout also gives 0, which is right for a shared listener. The return type is annotated with IntRange from 0 to VOICE_LEVEL_COUNT.

Two examples. Today, a caller that loops over the voice fields as declared and lights the first four would light voice_1, voice_10, voice_2 and voice_3. That is wrong, and nothing warns about it. With the list, voiceImages.subList(0, 4) or getVoiceImage(1) to getVoiceImage(4) give voice1Image, voice2Image, voice3Image and voice4Image. getVoiceLevelOf(voice10Image) returns 10, getVoiceLevelOf(seekBar) returns 0, getVoiceImage(0) throws with "Voice level out of range: 0", and getVoiceImage(10) returns voice10Image.

Nothing else changes. The operation window inflates the binding through the one-argument inflate. It sets its content view from getRoot and reaches its views through fields such as nextEpisodeButton, backButton, seekBar and adImage. All of those fields keep their names and types. The constructor keeps its parameter list, and bind keeps its lookup order and its exception text. The new members are purely additive.

A few comments need updating so they stay true. The class header says an instance keeps only its final references. It should also mention the ordered, read-only list, while still saying that the binding changes no view. The voice field doc should point readers to the list and the level accessor. The comment above the voice lookups in bind should note that the constructor turns the text order into level order. Otherwise someone reading bind may think the 1, 10, 2 order is what callers get.

As for edge cases: the list is unmodifiable, so set and add throw UnsupportedOperationException. The ImageView objects inside it can still be changed freely, the same as through the fields. VOICE_LEVEL_COUNT is a compile-time constant, which is required for it to appear inside the IntRange annotations. The header says the binding changes no view, and that stays true. Lighting or dimming images remains the caller's job, and these helpers only hand out references.

A test should inflate or bind the layout. It should check that voiceImages has VOICE_LEVEL_COUNT elements, that element i is the same object as the field for level i plus one, and in particular that voiceImages.get(1) is voice2Image and voiceImages.get(9) is voice10Image. It should check that getVoiceImage(0) and getVoiceImage(11) throw IndexOutOfBoundsException. For getVoiceLevelOf, it should return each level for its own image and 0 for null, for a non-voice view such as seekBar, and for a voice image from a second binding. Finally, it should confirm that trying to change the list throws.

@@ -5,7 +5,8 @@
  * R.layout.layout_vod_operation_window and passes the root on to bind, or they call bind directly
  * on a root already inflated elsewhere. bind resolves each required child by id in a fixed order
  * and passes them all, by position, to the constructor. An instance keeps only these final
- * references and changes no view. If any required child is absent, bind throws instead of
+ * references, plus a read-only list of the ten voice images in level order for code that draws
+ * the volume meter, and changes no view. If any required child is absent, bind throws instead of
  * returning a partial binding.
  */
 package android.media.ViviTV.databinding;
@@ -23,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +32,10 @@
 
 import net.soulwolf.widget.ratiolayout.widget.RatioImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * vod播放操作界面
  */
@@ -165,7 +171,9 @@
 
   /**
    * The ten voice image fields run in the order 1, 10, then 2 to 9, matching the constructor's
-   * parameters and the lookup order in bind. Keep any new field in that same sequence.
+   * parameters and the lookup order in bind. Keep any new field in that same sequence. Code that
+   * treats them as a volume meter should use voiceImages or getVoiceImage, which follow level
+   * order instead.
    */
   @NonNull
   public final ImageView voice1Image;
@@ -196,6 +204,18 @@
 
   @NonNull
   public final ImageView voice9Image;
+
+  /**
+   * Number of voice level images the layout provides, voice_1 to voice_10.
+   */
+  public static final int VOICE_LEVEL_COUNT = 10;
+
+  /**
+   * The same ten voice images in level order, so index 0 holds voice1Image and index 9 holds
+   * voice10Image. The list is read-only; its elements are the same objects as the single fields.
+   */
+  @NonNull
+  public final List<ImageView> voiceImages;
 
   public LayoutVodOperationWindowBinding(@NonNull RelativeLayout rootView, @NonNull View anchor,
       @NonNull Button chooseSoundButton, @NonNull Button qualityButton,
@@ -265,6 +285,10 @@
     this.voice7Image = voice7Image;
     this.voice8Image = voice8Image;
     this.voice9Image = voice9Image;
+    // Puts the images in level order; the parameters above keep the 1, 10, 2 to 9 sequence.
+    this.voiceImages = Collections.unmodifiableList(Arrays.asList(voice1Image, voice2Image,
+        voice3Image, voice4Image, voice5Image, voice6Image, voice7Image, voice8Image, voice9Image,
+        voice10Image));
   }
 
   /**
@@ -275,6 +299,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image for a voice level from 1 to VOICE_LEVEL_COUNT, so code that shows a volume
+   * can address an image by its level instead of picking one of the ten fields by name.
+   *
+   * @throws IndexOutOfBoundsException if level is below 1 or above VOICE_LEVEL_COUNT
+   */
+  @NonNull
+  public ImageView getVoiceImage(@IntRange(from = 1, to = VOICE_LEVEL_COUNT) int level) {
+    if (level < 1 || level > VOICE_LEVEL_COUNT) {
+      throw new IndexOutOfBoundsException("Voice level out of range: ".concat(String.valueOf(level)));
+    }
+    return voiceImages.get(level - 1);
+  }
+
+  /**
+   * Returns the level, from 1 to VOICE_LEVEL_COUNT, of the given view when it is one of the voice
+   * images of this binding, or 0 for any other view, including null. The comparison is by
+   * identity, so an image from another binding of the same layout yields 0.
+   */
+  @IntRange(from = 0, to = VOICE_LEVEL_COUNT)
+  public int getVoiceLevelOf(@Nullable View view) {
+    for (int i = 0; i < voiceImages.size(); i++) {
+      if (voiceImages.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -523,7 +576,8 @@
       }
 
       // Lookups follow the text order of the ids, so voice_10 is checked before voice_2. If both
-      // are missing, voice_10 is the one reported.
+      // are missing, voice_10 is the one reported. The constructor puts them back in level order
+      // for voiceImages.
       id = R.id.voice_1;
       ImageView voice1Image = ViewBindings.findChildViewById(rootView, id);
       if (voice1Image == null) {
